The order detail card always folds every coupon on an order into one deduction row, so someone looking at an order that used two coupons sees only their total and cannot tell how the discount was made up. Some screens that reuse this card want each coupon shown as its own deduction line, while others want to keep the compact single row. The card should offer that choice to the screens that use it. The current single summed row must stay the default, so screens that make no choice look exactly as they do today.

Today bindData ends its fee section with a coupon block. When couponInfos is non-null and non-empty, it adds up every coupon's couponPrice into a long and builds one row with createFeeItemWithType, passing the customer_coupon_price_title string and type 1. Type 1 puts the " - " prefix in front of the formatted amount. The inline comment spells out the consequences: coupons of 300 and 200 become a single row for 500, and a non-empty list whose total is zero still produces a row. Nothing in the binder lets a screen choose another layout, so a per-coupon breakdown is simply not available.

The binder is abstract, and both screens that use it create it as an anonymous subclass that only supplies getScopeContext and onBusinessClick. A protected method with a default body therefore suits the option. Each screen can override it inside the anonymous class it already has, and screens that do nothing keep today's behaviour. I call it mergeCouponRows and have it return true. I considered a constructor argument or a setter instead. A required constructor argument would mean changing how the binder is built at both call sites, and a setter would mean a separate call wherever a screen wants split rows. The overridable hook fits how the class is already extended through onBusinessClick and getScopeContext.

The coupon handling moves out of bindData into a private bindCoupons method, so the branch does not crowd the fee section. bindData keeps the same guard, a non-null and non-empty couponInfos, and calls the helper at the same point, after the cover, delivery and savings rows. The order of rows in feeList does not change. The helper reads the title string once and then branches on mergeCouponRows. On the merged path it runs the same summing loop and builds the same single type-1 row as before. The long comment about summing and the zero-total row moves onto the helper, since that is where the logic now lives. The class header also gets a sentence about the option, so the comment at the top names the hook a subclass can override.

On the split path each coupon gets its own createFeeItemWithType call with type 1, in list order. Coupons whose couponPrice is not positive are skipped. That matches the rule the cover, delivery and savings rows already follow, where a row appears only when its amount is greater than zero. In split mode a zero-valued coupon has nothing to show. I keep the zero-total row on the merged path exactly as it is, because the task is to add an option, not to change the default. I add no null check per coupon, because the merged loop dereferences every element without one and the two paths should treat the list the same way.

For example, take couponInfos with prices 300 and 200. Today, and still by default, feeList gets one row titled with the coupon string and showing " - " followed by the PriceFormatter text for 500. With mergeCouponRows overridden to false, it gets two rows with the same title, one showing " - " plus the text for 300 and the next " - " plus the text for 200. For a list holding a single coupon priced 0, the default still adds a row for 0, while the split mode adds no coupon row at all.

Every split row uses the same customer_coupon_price_title label. The only coupon field the binder reads is couponPrice, and adding a new string resource is outside this class. So the rows are told apart by amount only. That is acceptable for a breakdown, and a later change could add per-coupon names if the entity turns out to carry one.

Nothing else in the output changes. totalMoney still shows realPayPrice as given, and neither path touches it. feeList is still cleared at the start of the fee section on every bind, so a reused holder that switches between modes, or between orders, never keeps stale coupon rows. The two existing subclasses compile unchanged because the new method is not abstract. The helper uses this.context, like the other row builders, so it keeps the existing rule that create runs before bind.

A test should bind a model with coupons of 300 and 200 twice, once with the default binder and once with a subclass that returns false from mergeCouponRows. It should assert one coupon row for 500 in the first case and two rows, 300 then 200, in the second, each with fee type 1 and the minus prefix. Another case should pin down that a zero-priced coupon still yields a row when merged but none when split. A last case should confirm that an empty or null couponInfos adds no coupon row in either mode.

@@ -4,7 +4,8 @@
  * subclass supplies the scope context used for image loading and handles shop taps through
  * onBusinessClick. create stores the parent's Context, which bind then uses to read strings and
  * construct row views, so create must run first. Fee rows are rebuilt on each bind because holders
- * are reused.
+ * are reused. Coupons are summed into one deduction row by default; a subclass can override
+ * mergeCouponRows to show one deduction row per coupon instead.
  */
 package com.didi.soda.order.binder.item;
 
@@ -112,17 +113,10 @@
             holder.feeList.addView(saveMoneyItem);
         }
 
-        // All coupons are summed into one deduction row; for example, coupons of 300 and 200 give
-        // a single row for 500. Unlike the rows above, a non-empty list whose total is zero still
-        // adds a row.
+        // Coupon deductions come last, after the rows above. How they are laid out depends on
+        // mergeCouponRows.
         if(model.couponInfos != null && model.couponInfos.size() > 0){
-            long couponMoney = 0;
-            for(CouponInfoEntity coupon : model.couponInfos){
-                couponMoney += coupon.couponPrice;
-            }
-            String couponMoneyTitle = this.context.getResources().getString(R.string.customer_coupon_price_title);
-            OrderFeeItemView couponItem = createFeeItemWithType(couponMoneyTitle, couponMoney, 1);
-            holder.feeList.addView(couponItem);
+            bindCoupons(holder, model);
         }
 
         // The total shown is realPayPrice as given, not a sum of the rows above.
@@ -148,6 +142,31 @@
     }
 
     /**
+     * By default all coupons are summed into one deduction row; for example, coupons of 300 and
+     * 200 give a single row for 500. Unlike the fee rows, a non-empty list whose total is zero
+     * still adds that row. When mergeCouponRows returns false, each coupon gets its own deduction
+     * row in list order, and coupons whose price is not positive are skipped, like the fee rows.
+     */
+    private void bindCoupons(OrderDetailHolder holder, OrderDetailModel model) {
+        String couponMoneyTitle = this.context.getResources().getString(R.string.customer_coupon_price_title);
+        if(!mergeCouponRows()){
+            for(CouponInfoEntity coupon : model.couponInfos){
+                if(coupon.couponPrice > 0){
+                    OrderFeeItemView couponItem = createFeeItemWithType(couponMoneyTitle, coupon.couponPrice, 1);
+                    holder.feeList.addView(couponItem);
+                }
+            }
+            return;
+        }
+        long couponMoney = 0;
+        for(CouponInfoEntity coupon : model.couponInfos){
+            couponMoney += coupon.couponPrice;
+        }
+        OrderFeeItemView couponItem = createFeeItemWithType(couponMoneyTitle, couponMoney, 1);
+        holder.feeList.addView(couponItem);
+    }
+
+    /**
      * fee and num come from the SKU's price and amount. The second line of text is built from the
      * SKU's attribute and preference info.
      */
@@ -180,6 +199,14 @@
         return feeItemView;
     }
 
+
+    /**
+     * Whether all coupons share one summed deduction row. Returns true; a subclass returns false
+     * to list each coupon with a positive price as its own deduction row.
+     */
+    protected boolean mergeCouponRows() {
+        return true;
+    }
 
     @Override
     public Class<OrderDetailModel> bindDataType() {
